When the configuration request cannot reach the service at all, the failure is reported badly. A device with no connectivity, an unresolvable host, a refused connection and a read timeout all reach the caller as the same generic "HTTPFailure". The real cause is thrown away. The statistics record the failure with an HTTP status of 200, although no response ever arrived, and the no-internet code is never reported. A server error whose error body is empty may also lose its real status.

Failures should be reported truthfully:
- no-connectivity cases as the no-internet code;
- other transport failures as HTTP failures that carry their cause;
- no fake 200 status.

Callers and statistics need this to tell outages apart.

Right now `httpPost` has three outcomes. It returns the body on status 200. It throws `ArgoNetworkErrorException` with the status for any other code. For everything else it prints the stack trace and returns null, because the broad `catch (Exception e)` swallows it. That includes every `IOException` raised while connecting, writing the body or waiting for the status. In `queryConfigs` a null result becomes `reportFailure(ArgoCode.ArgoCodeHTTPFailure, 200, "HTTPFailure")`, and the comment there even calls the 200 a placeholder.

Three problems follow from that. First, the cause is lost: the caller's `onFailure` gets only "HTTPFailure", and the only trace is a printed stack. Second, the statistics call receives `httpCode` 200 for a request that never got a response, so a success status gets counted against a failure. Third, `ArgoCodeNoInternet` is declared with the comment 无网络 but nothing in the class ever produces it. The most common real-world failure, a phone that is offline, is therefore indistinguishable from any other transport problem.

There is a second, quieter path to the same null. In the non-200 branch, the body is read with `Utils.getStringFromInputStream(conn.getErrorStream())`. `HttpURLConnection.getErrorStream` returns null when the error response has no body. `Utils` probably does not accept a null stream. If it throws, the exception is caught by the same broad catch, `ArgoNetworkErrorException` is never constructed, and a real 500 or 503 is reported as HTTP failure with status 200. The status code is the most useful part of that failure, and reading a diagnostic body should not be able to destroy it.

My approach is to let I/O failures escape `httpPost` instead of flattening them. I will add a `catch (IOException e)` between the existing `ArgoNetworkErrorException` rethrow and the generic catch. It prints the trace as before and rethrows. The method declares `throws IOException` alongside the existing exception, and the doc comment is rewritten to say which failures are raised and which still yield null. The order of the catch clauses is safe either way. If `ArgoNetworkErrorException` happens to extend `IOException`, the subclass clause still comes first and keeps its own rethrow. If it does not, the two clauses are independent. The outer `catch (MalformedURLException e)` around `new URL` stays, so a malformed URL still yields null, as the old comment promised.

For the error body I will add a small private helper, `readErrorBody`. It returns an empty string when `getErrorStream` is null or when reading it fails for any reason. Otherwise it returns what `Utils.getStringFromInputStream` produced. The `ArgoNetworkErrorException` is then always built with the real status. I am not touching `httpGet`. Its failures are only logged and never reach a caller, so the status loss there has no consequence for the query result.

In `queryConfigs`, a new `catch (IOException e)` after the `JSONException` clause decides between two codes. A second helper, `isConnectivityFailure`, treats `UnknownHostException`, `ConnectException` and `NoRouteToHostException` as failures to reach the service at all. On Android an offline device typically surfaces as one of these: DNS fails first, or the connect fails because the network is unreachable. Those are reported as `ArgoCodeNoInternet`. Anything else, for example a `SocketTimeoutException` on read or a reset connection, stays `ArgoCodeHTTPFailure`. In both cases the status sent to statistics is 0, since no response arrived. The message follows the existing convention of naming the code, as in "NoInternet: " or "HTTPFailure: ", followed by the exception's message. If that message is null, the simple class name is used instead, because `reportFailure` takes a `@NonNull` message.

I considered querying the connectivity service to decide "no internet". That needs a network-state permission the library may not have, and it races with the actual request anyway. Classifying the exception the request really hit is more honest and needs nothing new.

A refused connection also lands in `ConnectException`, so a down test server on its fixed port would read as no internet. I accept that. Such a failure is still "could not reach the service", and it is clearly separated from failures that happen after a connection exists.

The null branch in `queryConfigs` stays for what can still produce null: a malformed URL, or an unexpected runtime exception such as a missing-permission `SecurityException`. It keeps `ArgoCodeHTTPFailure` and the "HTTPFailure" text, but its status changes from the placeholder 200 to 0, and its comment is corrected. This keeps one meaning for 0 across both paths: no HTTP response was received. The success path and the parsing paths still report 200, because there the POST really returned 200.

Imports grow by `java.io.IOException` and `java.io.InputStream`, plus `java.net.ConnectException`, `java.net.NoRouteToHostException` and `java.net.UnknownHostException`. No public signature changes. `ConfigsHandler` still gets exactly one `onFailure` followed by `onCompletion(QueryResult.Responded)`. What a caller notices is the failure code, which can now be 200 (`ArgoCodeNoInternet`), and the more informative message.

Two examples. Take a device in airplane mode. Opening the output stream fails with `UnknownHostException`. Today that gives `onFailure(201, "HTTPFailure")` and statistics with code 201 and httpCode 200. Afterwards it gives `onFailure(200, "NoInternet: " + the exception's message)` and statistics with code 200 and httpCode 0. Now take a server that answers 503 with no body. Today, if `Utils` rejects the null stream, the result is `(201, 200, "HTTPFailure")`. Afterwards it is `(201, 503, "Response Code: 503 Failure: ")`. A read timeout goes from `(201, 200, "HTTPFailure")` to `(201, 0, "HTTPFailure: " + message)`.

Tests should cover several cases:
- an unresolvable host and a refused port produce the no-internet code with status 0;
- a read timeout produces the HTTP failure code with status 0;
- a non-200 reply with an empty body keeps its status;
- a normal 200 reply still delivers configs and reports 200.

A test should also check that `onCompletion` follows `onFailure` exactly once on each new path.

@@ -20,14 +20,19 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -123,11 +128,41 @@
     }
 
     /**
+     * Reads the body of an error response. A response without an error body, or one that cannot
+     * be read, gives an empty string, so the status code of the response is never lost.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            return Utils.getStringFromInputStream(errorStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * True when the service could not be reached at all: the host name cannot be resolved, or
+     * the connection is refused or has no route. Such failures are reported as no internet
+     * rather than as an HTTP failure.
+     */
+    private static boolean isConnectivityFailure(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
      * Returns the response body on status 200. A non-200 status is raised as
-     * ArgoNetworkErrorException carrying the status code. Any other failure, such as a timeout or
-     * a malformed URL, is printed and yields null.
-     */
-    private static String httpPost(String urlString, String requestData) throws ArgoNetworkErrorException {
+     * ArgoNetworkErrorException carrying the status code, even when the error body is empty or
+     * unreadable. An I/O failure before any status arrives, such as a timeout or an unreachable
+     * host, is printed and rethrown as IOException. Any other failure, such as a malformed URL,
+     * is printed and yields null.
+     */
+    private static String httpPost(String urlString, String requestData) throws ArgoNetworkErrorException, IOException {
         try {
             URL url = new URL(urlString);
             HttpURLConnection conn = null;
@@ -148,13 +183,16 @@
 
                 int code = conn.getResponseCode();
                 if(code != 200){
-                    String failure = Utils.getStringFromInputStream(conn.getErrorStream());
+                    String failure = readErrorBody(conn);
                     throw new ArgoNetworkErrorException("Response Code: " + code + " Failure: " + failure, code);
                 }
 
                 String response = Utils.getStringFromInputStream(conn.getInputStream());
                 return response;
             } catch (ArgoNetworkErrorException e) {
+                throw e;
+            } catch (IOException e) {
+                e.printStackTrace();
                 throw e;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -428,10 +466,10 @@
                     String jsonString = httpPost(argoServiceUrl, requestData);
                     long end = System.currentTimeMillis();
                     int rtt = (int) (end - start);
-                    // null means the POST failed without a status code, so the HTTP failure code
-                    // is reported with a placeholder status of 200.
+                    // null means the POST failed for a reason other than I/O and no response
+                    // arrived, so the HTTP failure code is reported with a status of 0.
                     if (jsonString == null) {
-                        reportHandler.reportFailure(ArgoCode.ArgoCodeHTTPFailure, 200, "HTTPFailure");
+                        reportHandler.reportFailure(ArgoCode.ArgoCodeHTTPFailure, 0, "HTTPFailure");
                         return;
                     }
                     JSONObject json = new JSONObject(jsonString);
@@ -481,6 +519,16 @@
                     // Also covers a 200 reply whose body is not JSON at all. The status is
                     // reported as 200 because the POST itself succeeded.
                     reportHandler.reportFailure(ArgoCode.ArgoCodeParsingException, 200, e.getMessage());
+                } catch (IOException e) {
+                    // No response arrived, so the status is reported as 0. Failing to reach the
+                    // service at all counts as no internet; anything else, such as a read
+                    // timeout, stays an HTTP failure.
+                    String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    if (isConnectivityFailure(e)) {
+                        reportHandler.reportFailure(ArgoCode.ArgoCodeNoInternet, 0, "NoInternet: " + detail);
+                    } else {
+                        reportHandler.reportFailure(ArgoCode.ArgoCodeHTTPFailure, 0, "HTTPFailure: " + detail);
+                    }
                 }
             }
         }).start();
